On the patent sub-category screen, tapping an entry closes the screen at once. The tapped entry is marked as selected, but the screen goes away before that can be seen, so a user who hits the wrong row gets no hint of it. Please keep the screen open for a brief moment after a tap, so the new selection is visible, and then report it and close as today. If another entry is tapped in that moment, the last tap should count and only one result be reported. Leaving the screen during the moment should report nothing.

The tap handler already does the work of showing a choice: it sets the selected flags on the children and calls notifyDataSetChanged on mAdapter. In the same call it then posts SelectPatentClassChildFinishEvent and finishes the activity. The adapter call only asks for a new layout, which happens on a later frame, so by the time the rows could be redrawn the activity is already on its way out. The marking is effectively invisible on this screen, and the refresh is wasted.

What I want is a short gap between marking and closing. I settle on 200 milliseconds: long enough for the rows to be redrawn and noticed, short enough not to feel like waiting. This rests on the row layout drawing the selected state, which is probably so, since there is otherwise little reason to refresh the adapter after setting the flags; it is worth a quick look on a device.

The main decision is whether to delay only the finish or the event as well. Posting at the tap and closing later would split one outcome in two: if the user presses back, or the view is torn down by a rotation in between, the list screen has already been told about a choice while this screen may still be open after being recreated. I therefore move both steps together into one Runnable, mFinishTask, which posts the event and then finishes, in the same order as now. A receiver gets the same event with the same classEntity, only about 200 milliseconds after the tap.

For a second tap inside the gap I could ignore it with a boolean, but that would hold the user to a mistake that the highlight has just revealed. Restarting the wait is kinder and needs no extra state: the handler removes mFinishTask from binding.rv and posts it again. Since the flags are rewritten on each tap, exactly one child is selected when the task runs, and the receiver sees the last choice.

Take a category with five children and a tap on position 2. Under the present lines the adapter is notified five times, because the call sits inside the loop, and the event and finish follow immediately. Under the new lines the adapter is notified once, after all flags are set, and 200 milliseconds later one event goes out with child 2 selected. If position 3 is tapped 100 milliseconds after position 2, the first wait is dropped and one event leaves 200 milliseconds after the second tap, with child 3 selected. Moving the notify call out of the loop belongs here, since the refresh now has a visible job and needs to happen only once.

Leaving early needs two guards. Pressing back normally finishes the activity, yet the view can live a little longer, so the task checks isFinishing and does nothing in that case. The same check stops a late tap on an already closing screen from sending a second event. When the view is destroyed, onDestroyView removes the pending task before calling super, because the base class may release the binding there. After a rotation in the gap the screen simply comes back with nothing reported, and the user can tap again.

I post through the list view rather than a separate Handler: binding.rv is at hand, it runs on the main thread as the click does, and no new import is needed. The null check on getActivity stays, now inside the task, where it matters more because the task runs later. The comment at the top of the file describes the tap as posting and finishing directly, so it has to mention the delay.

A test should pin down that no event is posted and the activity is not finishing right after a tap, that both happen once the delay has passed, that two quick taps yield one event carrying the second choice, and that finishing the activity or destroying the view during the delay yields no event.

@@ -2,8 +2,10 @@
  * Shows the sub-categories of one patent category received in the arguments and reports the tapped
  * one back to the category list screen. initData reads the category under the "class" key, copies
  * its children into the adapter list and wires a click handler. A tap marks that child as the only
- * selected one, posts SelectPatentClassChildFinishEvent carrying the whole category and finishes
- * the activity. SelectPatentClassFragment receives that event.
+ * selected one and leaves it visible for a short moment; then SelectPatentClassChildFinishEvent
+ * carrying the whole category is posted and the activity finishes. Another tap within that moment
+ * replaces the choice, and leaving the screen drops it. SelectPatentClassFragment receives that
+ * event.
  */
 package com.zf.coatingindustry.ui.require;
 
@@ -37,6 +39,24 @@
 
     private PatentClassEntity.ListBean classEntity;
 
+    // How long the tapped child stays visible as selected before the screen closes.
+    private static final long SELECTED_SHOW_DELAY_MS = 200L;
+
+    // Reports the choice and closes the screen. Both happen together, so a choice is never
+    // reported while the screen stays open.
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // An activity that is already finishing was left by the user or has reported before.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // The whole parent category is posted, not only the tapped child; the receiver
+                // finds the choice by reading the selected flags by index.
+                EventBus.getDefault().post(new SelectPatentClassChildFinishEvent(classEntity));
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -62,14 +82,11 @@
                     }else {
                         classEntity.getChilds().get(i).setSelected(false);
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
-                if (getActivity()!=null){
-                    // The whole parent category is posted, not only the tapped child; the receiver
-                    // finds the choice by reading the selected flags by index.
-                    EventBus.getDefault().post(new SelectPatentClassChildFinishEvent(classEntity));
-                    getActivity().finish();
-                }
+                mAdapter.notifyDataSetChanged();
+                // A further tap restarts the wait, so only the last choice is reported.
+                binding.rv.removeCallbacks(mFinishTask);
+                binding.rv.postDelayed(mFinishTask, SELECTED_SHOW_DELAY_MS);
             }
         });
         mAdapter.setList(mList);
@@ -88,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, which may release the binding.
+        binding.rv.removeCallbacks(mFinishTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_select_patent_class_child;
     }
